Streamed responses are handled line by line, and this parser does more work per line than it needs. Blank lines, event name lines and end markers go through a full JSON parse only to be thrown away. In the candidates format, every line also has its text copied through temporary objects before it reaches the shared output, even when there is a single piece of text. Please make this per-line path cheaper. Output, the pieces handed to the callback, the stored finish value and the silent skipping of unusable lines must all stay exactly as they are.

This parser runs once for every line of a streamed response, so whatever it spends per line is multiplied by the length of the answer. The class comment invites callers to feed it everything, including blank or non-JSON lines, and promises that lines which fail to parse are ignored. The result is right, but nothing at the top of invoke separates the hopeless lines from the useful ones. The line is cast to String and goes straight into the switch on mode.

That matters because of what a stream tends to look like. Event streams commonly put a blank line after each payload, and often a line naming the event before it. If such lines arrive here, each one probably costs a parser run and a thrown exception, which is a good deal more expensive than looking at a character. AnthropicClient builds this class through the three-argument constructor, which means mode 0. I still have to check which lines it filters out before calling, but the class comment makes the cheap rejection worth having here regardless.

The second cost sits in the candidates branch, mode 1. For each line it creates a StringBuilder, copies the part texts into it, turns it into a String, wraps that with the finish reason in a ParsedChunk, then unpacks the ParsedChunk a few lines later and copies the text again into output. When a line has one part with text, which is probably the normal shape, the string handed to onChunk has the same content as the one already read from that part. Even a line without candidates gets a ParsedChunk holding an empty text and a null reason, purely so that the code below can do nothing with it.

For the first cost I want one check ahead of the switch, so that all modes share it. It walks past leading characters up to and including the space, and looks at the first visible one. If there is none, or if it is an ASCII letter, a colon or an opening square bracket, the line cannot be a JSON object and invoke returns zt6.a at once. That covers blank lines, a line such as "event: ping", a comment line that begins with a colon, and an end marker such as "[DONE]".

The obvious stricter rule is to accept only lines that begin with an opening brace. I am deliberately not doing that. Some JSON parsers tolerate a byte order mark or a comment in front of the object, and a line like that may be accepted today. By rejecting only starts that rule an object out, and leaving every other start to the parser, I avoid narrowing what gets through. The price is that a few odd junk lines still take the slow route, which is harmless because they are ignored there as before.

I also considered searching the raw line for the event names or keys that matter, to avoid parsing payloads that yield no text. JSON allows characters in names and values to be written as escapes, so a plain text search could miss a valid line. Saving the odd parse is not worth a parser that sometimes loses text, so I stay with the first character.

A null argument needs a thought, since the new check reads the line before any mode does. The cast lets null through, and a null line most likely ends up in the same ignored state as any other failed parse. I treat it as one more line to skip, so that the check itself does not introduce a new exception.

In mode 1 the ParsedChunk round trip can go. The finish reason is written to stopReason.X as soon as it is read, provided it is not empty, which is the same condition as the present conversion to null followed by a null test. It is still stored before any text is delivered, so a callback that looks at the holder sees the same value as now. A line with a reason and no text still records the reason, and a line with neither leaves everything alone.

The text can go directly into output, because that is where it ends up anyway. I remember the length of output before the loop and append each non-empty part, keeping a reference to the latest one. Afterwards, the growth of output tells me what to pass on. No growth means no callback. Growth equal to the length of the last part means it was the only one, so that string is passed as it is. Only when the growth is larger do I take the substring from the remembered position. The callback still fires once per line, after all of that line's text is in output.

Take output already holding "Say: " and a line whose parts are "Hi", an empty object and " there". At present the temporary builder becomes "Hi there", that is copied into output, and onChunk gets "Hi there". With the new lines the starting length is 5, output grows by 8, the last part has length 6, and so the substring from 5 is passed, again "Hi there". With a lone part "Hi" the growth is 2 and so is the part length, so no joined string is built at all. In both cases output ends up the same as before.

A second example is the line "event: ping" in any mode. Today it enters the switch and is handed to the mode's parser, with no effect on the result. With the check, the first visible character is the letter e, so it returns before the switch. A payload indented by two spaces passes, because the scan skips the spaces and finds the brace.

Tests should pin behaviour rather than speed. For each mode I would feed null, an empty line, whitespace, "event: ping" and "[DONE]", and assert that output, callback and stopReason.X are untouched, then feed an indented valid payload and assert that it is delivered. For mode 1 I would start from a non-empty output and cover one part, several parts with an empty one between them, an empty candidates array, and a finish reason without text. The multi-part case should assert exactly one callback carrying only that line's text, since a wrong starting position would show up there. The class comment also needs a few words on the early rejection.

@@ -3,8 +3,9 @@
  * Each call appends any non-empty text piece to the shared output, passes the same piece to
  * onChunk, and may overwrite the finish value kept in stopReason.X. Lines that fail to parse are
  * ignored rather than reported, so callers can feed every line of the stream, including blank or
- * non-JSON ones. The same output and stopReason are meant to be reused across all lines of one
- * response, so their contents build up call by call.
+ * non-JSON ones; most of those are dropped by their first visible character, before a parser runs.
+ * The same output and stopReason are meant to be reused across all lines of one response, so their
+ * contents build up call by call.
  */
 package unnamed;
 
@@ -47,13 +48,32 @@
     }
 
     /**
+     * True when the first visible character already rules out a JSON object: the line is blank, or
+     * starts with a letter, a colon or an opening bracket. Any other start is left to the parser.
+     */
+    private static boolean cannotBeObject(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (c > ' ') {
+                return c == '[' || c == ':' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always returns zt6.a; results reach the caller only through output, onChunk and stopReason.
      */
     @Override
     public final Object invoke(Object obj) {
         String str = null;
-        ParsedChunk chunk = null;
         String line = (String) obj;
+        // Blank lines, event names and end markers are common in a stream, and a failed parse costs
+        // far more than this check.
+        if (line == null || cannotBeObject(line)) {
+            return zt6.a;
+        }
         switch (this.mode) {
             case 0: {
                 Object b;
@@ -119,28 +139,26 @@
                 JSONObject jSONObject = (JSONObject) (parsed instanceof nj5 ? null : parsed);
                 if (jSONObject != null) {
                     JSONArray candidates = jSONObject.optJSONArray("candidates");
-                    // A missing candidates array gives an empty chunk with no finish reason, which
-                    // changes nothing below.
-                    if (candidates == null) {
-                        chunk = new ParsedChunk("", null);
-                    } else {
+                    // A line without a candidates array changes nothing.
+                    if (candidates != null) {
                         // Only the candidate at index 0 is read; optJSONObject returns null when
                         // the array is empty.
                         JSONObject candidate = candidates.optJSONObject(0);
-                        if (candidate == null) {
-                            chunk = new ParsedChunk("", null);
-                        } else {
-                            // optString gives "" for a missing key, and that "" is turned into
-                            // null so it cannot overwrite the stored reason.
+                        if (candidate != null) {
+                            // optString gives "" for a missing key, and that "" is not stored, so
+                            // it cannot overwrite the earlier reason. A finish reason is stored
+                            // even when the same line has no text, so a final text-less line still
+                            // records it.
                             String finishReason = candidate.optString("finishReason");
-                            if (finishReason.length() <= 0) {
-                                finishReason = null;
+                            if (finishReason.length() > 0) {
+                                this.stopReason.X = finishReason;
                             }
                             JSONObject content = candidate.optJSONObject("content");
                             JSONArray parts = content != null ? content.optJSONArray("parts") : null;
-                            StringBuilder text = new StringBuilder();
                             if (parts != null) {
                                 int length = parts.length();
+                                int start = this.output.length();
+                                String chunkText = "";
                                 // Parts without text are skipped; for parts
                                 // [{"text":"Hi"},{},{"text":" there"}] the chunk text is "Hi
                                 // there".
@@ -151,27 +169,22 @@
                                         partText = "";
                                     }
                                     if (partText.length() > 0) {
-                                        text.append(partText);
-                                    }
-                                }
-                            }
-                            chunk = new ParsedChunk(text.toString(), finishReason);
-                        }
-                    }
-                }
-                if (chunk != null) {
-                    String chunkText = chunk.text;
-                    String chunkFinishReason = chunk.finishReason;
-                    // A finish reason is stored even when the same chunk has no text, so a final
-                    // text-less line still records it.
-                    if (chunkFinishReason != null) {
-                        this.stopReason.X = chunkFinishReason;
-                    }
-                    // Text and finish reason are applied separately, so one line can do either,
-                    // both or neither.
-                    if (chunkText.length() > 0) {
-                        this.output.append(chunkText);
-                        this.onChunk.invoke(chunkText);
+                                        this.output.append(partText);
+                                        chunkText = partText;
+                                    }
+                                }
+                                // chunkText is the last part with text. It is the whole chunk
+                                // unless output grew by more than that, and only then is the
+                                // joined text read back from output.
+                                int added = this.output.length() - start;
+                                if (added > 0) {
+                                    if (added > chunkText.length()) {
+                                        chunkText = this.output.substring(start);
+                                    }
+                                    this.onChunk.invoke(chunkText);
+                                }
+                            }
+                        }
                     }
                 }
                 return zt6.a;
